Preview size selection always takes the widest roughly 16:9 size, which can be far larger than the view needs and costs memory and frame rate. Callers should be able to set a maximum preview width, getting the narrowest supported size if none fits. Selection without a limit must stay as it is.

Today choosePreviewSize takes only the camera parameters, and its comment says outright that the widest roughly 16:9 size wins. The 640 it passes goes in as ratioDenominator and evidently limits nothing, since the widest match wins regardless. On a device offering 640x480, 1280x720, 1920x1080 and 3840x2160, a screen that only needs a modest preview still gets 3840x2160, and a caller has no way to ask for less.

I want a second choosePreviewSize that takes a maxWidth, with the existing one delegating to it with Integer.MAX_VALUE. No int width exceeds that, so existing callers keep the same choice. The ratioDenominator slot becomes maxWidth, which replaces a number that has no effect with one that does. If anything else in the method still read the old name, the compiler would catch it. I could instead filter the supported sizes into a new list before choosing, but then the sort would run on a partial copy rather than on the full list. Because the list is ascending by width once sorted, it is simpler to lower the size count past the entries that are too wide. The loop already runs to size, so it needs no condition of its own.

The fallback has to follow the same bound. It currently reads the entry at sizes.size() - 1, which would ignore the limit whenever no 16:9 size fits. Reading size - 1 gives the widest entry still allowed. The count stops at 1, so when every size is too wide the narrowest one is returned, which seems more useful for a preview than null or an exception. An empty list still ends at index -1, as it does now.

With the four sizes above and a limit of 1280, the result becomes 1280x720. With only 640x480 and 1600x1200, today's answer is 1600x1200; a limit of 1280 gives 640x480 through the fallback, and a limit of 320 also gives 640x480 because nothing fits. Tests should pin those three cases, a width exactly equal to the limit being accepted, and the call without a limit still returning 3840x2160 for the first list.

@@ -77,19 +77,31 @@
     }
 
     public static Camera.Size choosePreviewSize(Camera.Parameters p) {
-        // Passes onlyRatio 0, so the 1920x1080 shortcut in chooseSizeByRatio is never taken and
-        // the widest roughly 16:9 preview size wins.
-        return chooseSizeByRatio(p.getSupportedPreviewSizes(), 640, 0);
+        // No width limit, so the widest roughly 16:9 preview size wins.
+        return choosePreviewSize(p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the widest roughly 16:9 preview size no wider than maxWidth, or the widest size of
+     * any ratio within that limit. When every size is wider, the narrowest one is returned.
+     */
+    public static Camera.Size choosePreviewSize(Camera.Parameters p, int maxWidth) {
+        // Passes onlyRatio 0, so the 1920x1080 shortcut in chooseSizeByRatio is never taken.
+        return chooseSizeByRatio(p.getSupportedPreviewSizes(), maxWidth, 0);
     }
 
     public static Camera.Size choosePictureSize(Camera.Parameters p) {
         return chooseSize16x9(p.getSupportedPictureSizes());
     }
 
-    private static Camera.Size chooseSizeByRatio(List<Camera.Size> sizes, int ratioDenominator, int onlyRatio) {
+    private static Camera.Size chooseSizeByRatio(List<Camera.Size> sizes, int maxWidth, int onlyRatio) {
         Camera.Size rSize = null;
         int size = sizes.size();
         sortSizesAscending(sizes);
+        // Leaves out the sizes wider than maxWidth, but always keeps the narrowest one.
+        while (size > 1 && sizes.get(size - 1).width > maxWidth) {
+            size--;
+        }
         for (int i = 0; i < size; i++) {
             Camera.Size s = sizes.get(i);
 
@@ -109,10 +121,10 @@
             }
         }
 
-        // With no 16:9 match, falls back to the widest supported size, which is the last entry
-        // after sorting.
+        // With no 16:9 match, falls back to the widest size still allowed, which is the last of
+        // the first size entries after sorting.
         if (rSize == null) {
-            rSize = sizes.get(sizes.size() - 1);
+            rSize = sizes.get(size - 1);
         }
         return rSize;
     }
